The discover grid is laid out properly only for its first 23 cells. From position 23 on, a cell gets no icon alignment of its own and keeps whatever its recycled view last had. Row height is always divided as if there were nine rows, so a longer list runs past the bottom of the container, and the old bottom row keeps its special height in mid-grid. Lists of any length should keep the alternating three-and-two pattern and have their rows and icons sized to fit the container. Lists of up to 23 items must look exactly as they do today.

The grid has a regular shape that the code spells out by hand. Positions 0, 1 and 2 sit left, centre and right, then 3 and 4 sit in the spaces between them with a side margin, and the same five placements repeat. The present branches list each position literally and stop at 22. That makes nine rows: five rows of three and four rows of two.

The same assumption sits in the sizing. The constructor takes two icon heights off the grid height and divides the rest by a fixed 7, which is the nine rows minus the top and the bottom one. The bind code then lets positions 0 to 2 and 20 to 22 wrap their content and gives every other cell the shared row height. So the number 23 is written into the class in three different forms, and none of them looks at the list.

Past that number two things go wrong. Position 23 matches none of the alignment branches, so its margins are reset to zero but its gravity is whatever the layout params already hold. On a fresh view that is the inflated value, and on a recycled one it is the side some earlier position wanted, so the same item can land differently from one bind to the next. Separately, the rows no longer add up to the container height, because the divisor stays 7 while the row count grows.

A 500 by 1000 container with 33 items shows it. The grid measures 540 by 1090, the icon starts at 108, and the row height is 874 / 7, about 124.9. Thirty-three items need thirteen rows. Today eleven of them take 124 each and the two wrapping ones take at least an icon each, which comes to about 1580 against a height of 1090. The wrapping row at positions 20 to 22 is also in the middle of the grid by then.

I want the row to be the thing the class reasons about. A position divided by five gives its block, each block holds two rows, and the remainder says whether the cell is in the row of three or the row of two. From that one small calculation I can get the number of rows from the last index, tell the top and bottom rows from the others, and choose the alignment by the remainder. The literal lists of positions then disappear.

With the new lines the 33-item case has its last index at 32, which is row 12, so there are thirteen rows and eleven between top and bottom. The row height becomes 874 / 11, about 79.5. The shrinking loop takes the icon from 108 to 97.2, 87.5 and then 78.7, the image scale ends at 0.729, and the gap works out at about 115.3. Eleven rows of 79 plus two icon-high rows of 78 come to 1025, which fits, provided the wrapping rows are no taller than their icon.

The important boundary is the existing size. For 23 items the last index 22 is in row 8, so the count is nine, the divisor is 7 and every figure matches what the constructor computes now. I also want shorter lists untouched. Dividing the height by the rows they really have would stretch a handful of icons over the whole container, which is a different look that nobody needs here. So I treat nine as the minimum row count: a 13-item list keeps its 124.9 row height, and its last row is still an ordinary one because the bottom row of the grid remains positions 20 to 22.

That minimum also settles the awkward arithmetic. There are always at least seven rows between top and bottom, so there is no division by zero for an empty or tiny list, and an empty list needs no branch of its own: its last index of -1 gives a row no higher than 0 and the minimum takes over.

Since the list length now matters, the sizes have to be worked out when the list is replaced, before the refresh that rebinds the cells. I keep a calculation in the constructor as well, so that a newly built adapter holds the same values it holds today. Because the sizing can now run repeatedly, it must start from a clean state each time. The icon and gap are already assigned from the width, but the image scale is only multiplied, so without a reset to 1.0 a second long list would shrink the images further than their containers, and a short list after a long one would keep small images.

There is a second consequence of sizes that change over an adapter's life. The bind code writes straight into the layout params, which by itself does not tell Android that the view needs measuring again. While the icon size is fixed that hardly matters, but a reused view could now keep its old measured size after a new list arrives. Asking the icon container for a layout once its width, height, gravity and margins are all set covers this, and the request travels up through its parents.

I considered just extending the branches to more positions and leaving the divisor alone. That would fix the alignment up to some new limit, but the rows would still overflow and the next longer list would bring back the same fault. Passing a row count into the constructor would push knowledge of the pattern onto whoever builds the adapter, and it could disagree with the list later. Deriving it from the items keeps the constructor signature as it is.

A few limits stay. The loop still guards against a non-positive row height, which can occur when the container is very short for its width, and I leave that behaviour alone. A very long list gives very small icons: there is no lower bound today either, and choosing one is a design decision. A last row with only one or two icons keeps them in their normal slots and does not recentre them. How many cells share a line is probably decided by the layout manager's span lookup, and it still has to be checked that this continues past position 22.

Clicks are not affected. The separate click listener passes its own position through the static entry point, and neither that method nor the meaning of a position changes. The constructor and the list setter keep their signatures, so the only thing a caller notices is the layout of lists longer than 23.

Tests should bind cells and read the params. With 23 items in a 500 by 1000 container, positions 0 and 22 should wrap and position 3 should have height 124 and left margin 108. With 24 items the row height is 109.25, so position 20 should take 109, while position 23 should wrap, align left and have left margin 108. With 33 items the icon container should be 78 wide. Setting 33 items and then 23 on the same adapter should bring the scale back to 1.0, and binding position 23 on a view last used for position 2 should give the same result as on a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of tappable icons in a RecyclerView, each cell bound from one rule whose icon
- * loads as a thumbnail and whose schema opens as a route link on tap. The constructor works out
- * icon size, row height, gap and image scale once from the container size, and onBindViewHolder
- * reads those shared fields to size each cell and place its icon by position. setItems replaces
- * the list and refreshes the grid, and getItemCount follows that list. Most methods first ask
+ * loads as a thumbnail and whose schema opens as a route link on tap. Icon size, row height, gap
+ * and image scale come from the container size and the number of rows the list needs, and
+ * onBindViewHolder reads those shared fields to size each cell and place its icon by position.
+ * setItems replaces the list, works the sizes out again and refreshes the grid, and getItemCount
+ * follows that list. Most methods first ask
  * PatchProxy and return its result instead of running their body when it reports the call as
  * supported.
  */
@@ -36,6 +37,19 @@
 import java.util.ArrayList;
 
 public class VideoChanceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The grid repeats in blocks of five cells over two rows: a wide row of three icons, then a
+     * row of two that sit in the spaces between them.
+     */
+    private static final int CELLS_PER_BLOCK = 5;
+    private static final int ROWS_PER_BLOCK = 2;
+    private static final int CELLS_IN_WIDE_ROW = 3;
+    /**
+     * Rows the sizes always allow for, which is what 23 items fill. A shorter list keeps this
+     * spacing and is not stretched over the container.
+     */
+    private static final int MIN_ROW_COUNT = 9;
+
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
     /**
@@ -52,26 +66,50 @@
     private float gridHeight, rowHeight;
     /*控件宽度, 列间隔*/
     private float gridWidth, gap;
-
-    /**
-     * Worked case with a 500 by 1000 container: gridWidth 540 and gridHeight 1090 give iconSize
-     * and gap 108, and rowHeight (1090 - 216) / 7 is about 124.9. The icon already fits, so the
-     * loop is skipped, and 108 * 5 equals 540, so gap stays 108.
+    /*总行数，至少为MIN_ROW_COUNT*/
+    private int rowCount;
+
+    /**
+     * Keeps the enlarged container size and works out the sizes for a grid of MIN_ROW_COUNT rows.
+     * setItems works them out again for the list it receives.
      */
     public VideoChanceGridAdapter(Context context, float videoChanceGridContainerWidth, float videoChanceGridContainerHeight) {
         if ((20 + 18) % 18 <= 0) {}
         this.context = context;
         gridWidth = videoChanceGridContainerWidth * 1.08f;
         gridHeight = videoChanceGridContainerHeight * 1.09f;
+        measureGrid();
+    }
+
+    /**
+     * Row that a position falls in, counted from 0 at the top.
+     */
+    private static int rowOf(int position) {
+        int row = position / CELLS_PER_BLOCK * ROWS_PER_BLOCK;
+        return position % CELLS_PER_BLOCK < CELLS_IN_WIDE_ROW ? row : row + 1;
+    }
+
+    /**
+     * Works out the sizes all cells share from the container size and the current list.
+     *
+     * Worked case with a 500 by 1000 container: gridWidth 540 and gridHeight 1090 give iconSize
+     * and gap 108. Up to 23 items count as nine rows, so rowHeight (1090 - 216) / 7 is about
+     * 124.9, the icon already fits and gap stays 108. With 33 items there are thirteen rows and
+     * rowHeight 874 / 11 is about 79.5, so three passes take iconSize to about 78.7.
+     */
+    private void measureGrid() {
+        rowCount = Math.max(MIN_ROW_COUNT, rowOf(items.size() - 1) + 1);
+        // The loop below only ever multiplies the scale, so every run starts from full size.
+        imageScale = 1.0f;
         /*图标初始为宽度的1/5，大于行高时按0.9逐步缩小*/
         iconSize = gap = gridWidth / 5;
-        // Two icon heights are taken off and the rest is split into seven rows, using the icon
-        // size from before any shrinking.
-        rowHeight = (gridHeight - iconSize * 2) / 7;
+        // Two icon heights are taken off for the top and bottom rows and the rest is split
+        // between the other rows, using the icon size from before any shrinking.
+        rowHeight = (gridHeight - iconSize * 2) / (rowCount - 2);
         // Without the rowHeight > 0 check a non-positive row height would keep this loop going
-        // forever, since shrinking never brings iconSize down to it. With a 500 by 600 container
-        // rowHeight is about 62.6, so six passes take iconSize from 108 to about 57.4 and
-        // imageScale to about 0.531.
+        // forever, since shrinking never brings iconSize down to it. With nine rows in a 500 by
+        // 600 container rowHeight is about 62.6, so six passes take iconSize from 108 to about
+        // 57.4 and imageScale to about 0.531.
         while (rowHeight > 0 && iconSize > rowHeight) {
             imageScale = (float) (imageScale * 0.9);
             iconSize = (float) (iconSize * 0.9);
@@ -92,6 +130,8 @@
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // grid. A null argument throws from addAll after the old items have already been cleared.
         this.items.addAll(items);
+        // The row count may have changed, so the sizes must be ready before cells are bound again.
+        measureGrid();
         notifyDataSetChanged();
     }
 
@@ -124,34 +164,43 @@
         iconContainer.getLayoutParams().height = (int) iconSize;
         icon.setScaleX(imageScale);
         icon.setScaleY(imageScale);
-        // Cells at the first three and last three positions wrap their content, and every other
-        // cell takes the shared row height.
-        if (position == 0 || position == 1 || position == 2
-                || position == 20 || position == 21 || position == 22) {
+        // Cells in the top and bottom rows of the grid wrap their content, and every other cell
+        // takes the shared row height. Up to 23 items the bottom row is positions 20 to 22.
+        int row = rowOf(position);
+        if (row == 0 || row == rowCount - 1) {
             adapterRoot.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
             adapterRoot.getLayoutParams().height = (int) rowHeight;
         }
         //图标位置处理
-        ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).leftMargin = 0;
-        ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = 0;
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconContainer.getLayoutParams();
+        iconParams.leftMargin = 0;
+        iconParams.rightMargin = 0;
         // Margins were reset just above because holders are recycled and could keep a margin from
         // an earlier position. The pattern repeats every five positions: left, centre, right, then
-        // left with a left gap and right with a right gap. Positions past 22 match no branch and
-        // keep whatever gravity their recycled params hold.
-        if (position == 0 || position == 5 || position == 10 || position == 15 || position == 20) {
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.LEFT;
-        } else if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21) {
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        } else if (position == 2 || position == 7 || position == 12 || position == 17 || position == 22) {
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.RIGHT;
-        } else if (position == 3 || position == 8 || position == 13 || position == 18) {
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.LEFT;
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).leftMargin = (int) gap;
-        } else if (position == 4 || position == 9 || position == 14 || position == 19) {
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.RIGHT;
-            ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = (int) gap;
-        }
+        // left with a left gap and right with a right gap. Every position sets its own gravity.
+        switch (position % CELLS_PER_BLOCK) {
+            case 0:
+                iconParams.gravity = Gravity.LEFT;
+                break;
+            case 1:
+                iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case 2:
+                iconParams.gravity = Gravity.RIGHT;
+                break;
+            case 3:
+                iconParams.gravity = Gravity.LEFT;
+                iconParams.leftMargin = (int) gap;
+                break;
+            default:
+                iconParams.gravity = Gravity.RIGHT;
+                iconParams.rightMargin = (int) gap;
+                break;
+        }
+        // The params are changed in place and the sizes can differ from the last bind, so a
+        // recycled cell has to be told to measure again.
+        iconContainer.requestLayout();
 
         // A placeholder is set before the thumbnail load so that a recycled cell does not go on
         // showing the previous image.
